The floating logo menu is always pinned to the vertical middle of the screen, on the left or right edge. Games often have their own controls, joysticks or dialogs in exactly that spot, and the integrating code has no way to move the logo out of the way. Callers should be able to say, when building the menu, whether the logo sits at the top, the bottom or the middle of the docked edge, and how far from that edge it sits. The distance should be given in dp. Callers that set nothing must keep today's centered placement.

At the end of the constructor, the float view is attached to the activity's decor view with a FrameLayout.LayoutParams. Its gravity is always `(left ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL` and it has no margins. The builder lets the caller pick the side through `defaultLocation`, but nothing controls the vertical axis. That makes the mid-height position a fixed part of the class rather than a choice. The cause is simply that the vertical half of the gravity is a literal.

I want one builder method that sets both the vertical anchor and a distance from it, because the two only make sense together. A margin means nothing when the view is centered, and an anchor at the very top usually needs some offset to clear the status bar. I will name it `verticalPosition(int gravity, int marginDp)`. It takes the platform's own Gravity constants, which the file already uses for the horizontal side, so callers do not need a new enum. The margin is in dp, like the 48 dp logo size, and is converted with the same display density. To do that I lift the density into a local variable instead of reading it inline only for `size`. Negative margins are clamped to 0 in the builder. A negative value would push the logo partly off screen, which is never a useful request.

One alternative is a fractional "y ratio" of the screen height, set as a top margin. I am not taking it. The float view wraps both the logo and the menu, so its height changes when the menu opens. A top margin computed from a ratio would not keep the logo where the caller expects. Anchoring with gravity lets the decor view, which is a FrameLayout, do the placement itself and stay correct as the content size changes. Dragging the logo around at runtime would be a much larger feature and is not needed to get it out of the way.

Gravity values from callers can be messy. Someone may pass `Gravity.CENTER`, `Gravity.TOP | Gravity.RIGHT`, or `Gravity.FILL_VERTICAL`. A small private helper masks the value with `Gravity.VERTICAL_GRAVITY_MASK` and accepts only TOP or BOTTOM. Everything else, including fill, becomes CENTER_VERTICAL. A FILL_VERTICAL float view would not stretch, since the decor view is a FrameLayout and the view wraps its content; it would land at the top instead, which is clearly unintended. Horizontal bits in the argument are dropped, so the docked side is still decided only by `defaultLocation`. That keeps the two options from contradicting each other.

The margin goes onto `topMargin` for TOP and onto `bottomMargin` for BOTTOM. When centered, it is not applied at all, as the builder javadoc states. The inner LinearLayout keeps its own CENTER_VERTICAL gravity, which aligns the logo and menu with each other. That is independent of where the whole row sits, so it stays.

For example, take a density 3.0 device and `verticalPosition(Gravity.TOP, 80)` with the default left location. Today the params are LEFT|CENTER_VERTICAL with no margin. With the new option they are LEFT|TOP with a topMargin of 240 px. With `verticalPosition(Gravity.TOP | Gravity.RIGHT, 20)` the masked value is TOP, so the logo still docks left, now 60 px from the top. `verticalPosition(Gravity.CENTER, 50)` masks to CENTER_VERTICAL and sets no margin, which gives the same result as today.

Compatibility is straightforward. The new builder fields default to CENTER_VERTICAL and a margin of 0. Existing chains like the one in ZwLoginControl, which never call the new method, therefore produce exactly the same LEFT or RIGHT | CENTER_VERTICAL placement as before. `openOrCloseMenu` and `destroyFloat` are unaffected, because they work on `mMenuView` and `mFloatView` regardless of how the float view was positioned. The existing comment about the 48 dp conversion stays accurate once the density is a local variable.

A test should build the menu on a real or Robolectric activity and read back the LayoutParams of the attached float view. It should check four cases. The default gives the side | CENTER_VERTICAL with zero margins. TOP with a margin gives the right topMargin in px. BOTTOM puts the margin in bottomMargin only. FILL_VERTICAL and a negative margin fall back to centered with no margin. It should also check that a horizontal bit in the gravity argument does not move a right-docked logo to the left.

@@ -30,9 +30,10 @@
     private ZwFloatLogoMenu(Builder builder, ZwFloatMenuView.OnMenuClickListener listener) {
         Activity activity = builder.activity;
         mListener = listener;
+        float density = activity.getResources().getDisplayMetrics().density;
         // The 48 dp logo square converted to pixels, e.g. 48 * 3.0 = 144 px on a density 3.0
         // screen.
-        int size = (int) (48 * activity.getResources().getDisplayMetrics().density);
+        int size = (int) (48 * density);
         TextView logo = new TextView(activity);
         logo.setBackground(new BitmapDrawable(activity.getResources(), builder.logo));
         logo.setText("菜单");
@@ -75,9 +76,31 @@
             mFloatView.addView(mMenuView);
             mFloatView.addView(logo, size, size);
         }
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(mFloatView, new FrameLayout.LayoutParams(
+        // The vertical anchor is top, bottom or center; the margin, converted from dp, pushes the
+        // view away from the top or bottom edge and is ignored when centered.
+        int vertical = normalizeVerticalGravity(builder.verticalGravity);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                (left ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL));
+                (left ? Gravity.LEFT : Gravity.RIGHT) | vertical);
+        int margin = (int) (builder.verticalMarginDp * density);
+        if (vertical == Gravity.TOP) {
+            params.topMargin = margin;
+        } else if (vertical == Gravity.BOTTOM) {
+            params.bottomMargin = margin;
+        }
+        ((ViewGroup) activity.getWindow().getDecorView()).addView(mFloatView, params);
+    }
+
+    /**
+     * Keeps only the vertical part of the gravity and accepts top or bottom; anything else,
+     * including fill, falls back to the centered default.
+     */
+    private static int normalizeVerticalGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            return vertical;
+        }
+        return Gravity.CENTER_VERTICAL;
     }
 
     public void openOrCloseMenu() {
@@ -112,6 +135,8 @@
         private Drawable bgDrawable;
         private List<ZwFloatItem> items;
         private int location = LEFT;
+        private int verticalGravity = Gravity.CENTER_VERTICAL;
+        private int verticalMarginDp;
 
         public Builder withActivity(Activity activity) {
             this.activity = activity;
@@ -145,6 +170,17 @@
 
         public Builder defaultLocation(int location) {
             this.location = location;
+            return this;
+        }
+
+        /**
+         * Where the logo sits along the docked edge: Gravity.TOP or Gravity.BOTTOM with a margin in
+         * dp from that edge, or Gravity.CENTER_VERTICAL (the default), where the margin is unused.
+         * Negative margins count as 0.
+         */
+        public Builder verticalPosition(int gravity, int marginDp) {
+            this.verticalGravity = gravity;
+            this.verticalMarginDp = Math.max(0, marginDp);
             return this;
         }
 
